The sort list gives no sign of which sort is currently chosen. A tap only posts the selection event, and every row looks the same. The tapped entry should stay highlighted, and callers should be able to preselect an entry, so users can see the active sort.

Today onBindViewHolder writes the entry name and installs a click listener. The listener re-reads the bean at the holder's adapter position and posts "select_sort" with the adapter's sign. The adapter already has a private setIsSelect helper that styles a row as selected (white text on a Variable.MAIN_COLOR shape) or unselected (grey text on a light grey outlined shape). Nothing calls it, and the adapter keeps no record of which entry is chosen, so no highlight ever appears.

I want a single selected index, starting at RecyclerView.NO_POSITION. Every bind calls setIsSelect with position == selectPosition. Because the style is applied on every bind, a recycled holder never keeps a highlight from a row it showed before. I prefer an index over remembering the SortBean10. The bean type may not define equality, and the click handler already works in adapter positions. A public setSelectPosition lets a screen preselect a sort, such as the one restored from saved state, and refreshes the list. clearData resets the selection, because an index into the old list means nothing for new data. appendData only adds to the end, so an existing index stays valid there.

On tap, the handler still drops NO_POSITION. Otherwise it records the new index and refreshes only the previous row and the tapped row, then posts the same event as before. The previous row is refreshed only when it is a different row and still lies inside the list. That keeps a bad value from setSelectPosition from reaching notifyItemChanged. The event, its sign and its payload do not change. The visible difference is that rows now always carry the selected or unselected style.

Take three entries A, B, C with nothing selected. All three render with the grey outlined style. Tapping B posts "select_sort" with B, and B turns white on the main color. Tapping C next refreshes B back to grey, highlights C, and posts C. A test should pin down three things: the index after a tap, the reset after clearData, and that an out-of-range preselection highlights nothing.

@@ -36,6 +36,10 @@
      */
     private String sign;
     private int nameColor;
+    /**
+     * Adapter position of the highlighted entry, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     public ModShortVideo10SortListAdapter(Context context, String sign) {
         this.mContext = context;
@@ -44,6 +48,12 @@
 
     public void clearData(){
         items.clear();
+        selectPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectPosition(int position) {
+        this.selectPosition = position;
         notifyDataSetChanged();
     }
 
@@ -73,6 +83,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SortBean10 bean = items.get(position);
         Util.setText(holder.txt_name,bean.getName());
+        setIsSelect(position == selectPosition, holder);
         // A new listener replaces the old one on each bind, so a recycled holder never keeps a
         // handler for a row it no longer shows.
         holder.rootView.setOnClickListener(new OnClickEffectiveListener() {
@@ -87,6 +98,12 @@
                     return;
                 }
                 SortBean10 bean = items.get(pos);
+                int oldPos = selectPosition;
+                selectPosition = pos;
+                if (oldPos != pos && oldPos >= 0 && oldPos < items.size()) {
+                    notifyItemChanged(oldPos);
+                }
+                notifyItemChanged(pos);
                 EventUtil.getInstance().post(sign, "select_sort", bean);
             }
         });
